When a driver's drop-off card shows a wrong, missing or unexpected payment row, the log says nothing about it. Filling the cash on delivery row, filling the secondary payment row and hiding the secondary row all happen silently, so nobody can tell whether a bad amount arrived, was formatted badly, or landed on a row that could not be seen. Each of these steps should leave a line in logcat with the screen, the row, the amount received, the text displayed and whether it was visible. Impossible amounts should stand out as warnings. What the driver sees must not change.

The payment part of the card is driven by three view methods. updateLatitude sets an icon, a label and an amount for cash on delivery, updateLongitude does the label and amount of the secondary row, and clearRoute sets the secondary container to GONE. None of them writes anything to the log. The method names say nothing about payments either, so even a stack trace or a breakpoint list is little help to someone who does not already know this screen.

The awkward part is that the amount is consumed in one expression. The double goes into CurrencyFormatter.formatAmount2 and the result goes straight into setText, so the raw value and the displayed text never exist side by side. If a driver sees an odd figure, the cause can be the value that arrives or the way it is formatted, and the present code gives no means of separating the two. I want to hold the formatted text in a local, put exactly that text on the row, and log it next to the number it came from.

Visibility is the second unknown. The comment in updateLatitude says that the method does not change the row's visibility, so a correctly filled row can still be hidden. I therefore ask the amount view whether it isShown, which also takes its parents into account, rather than reading its own visibility flag. One consequence needs documenting: a card that has not been attached to a window yet reports false, so shown=false right after creation is not proof of a fault.

Take a total fare of 25000.0. Today the row gets the formatted text and logcat gets nothing. Afterwards the row gets the same text, and a debug line names the concrete fragment class, calls the row primary and carries amount=25000.0, the text and the shown flag. With Double.NaN the present code passes the value to the formatter just as silently. The new code still does that, because changing what is displayed is not the aim, but the line comes out as a warning with amount=NaN.

For the warning I only pick out values that cannot be a fare: negative, infinite or not a number. Testing amount >= 0 together with not being infinite covers all three, since NaN fails any comparison. Zero stays at debug level, because a fully discounted or fully prepaid booking could probably produce it, and a warning that fires on ordinary bookings soon gets ignored. I avoid Double.isFinite since older Android versions lack it.

clearRoute deserves its own line because a missing secondary row has two explanations: it was visible and got hidden, or it was not visible in the first place. Reading the visibility before setting GONE distinguishes them, so a call on a visible row logs wasVisible=true and a second call straight after logs wasVisible=false. The container ends up GONE in both cases, as it does now.

Two fragments extend this class, one for food and one for goods shopping, so a fixed tag alone would not say which screen is speaking. I keep one tag for easy filtering and put getClass().getSimpleName() in each message. Both fragments also put booking notes on the card, and those are free text about a customer, so they stay out of the log. The lines carry amounts but no booking reference, which means matching them to a booking goes by time; that seems an acceptable limit for device diagnostics.

A test should pin down that the text on each amount view is still what the formatter returns, that 25000.0 logs at debug while -1.0 and NaN log at warning, and that hiding twice reports true and then false. It needs an environment where android.util.Log works, such as an instrumented test, because plain JVM tests usually run against stubs that throw. The messages are built on every call, but filling a payment row is rare enough that I see no need for a level check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 public abstract class ShoppingDropOffFragment<P extends ShoppingBookingPresenter>
         extends DropOffFragment<P, ShoppingBooking> implements DropOffMapView {
+    /** Logcat tag shared by the shopping drop-off screens; each message names the concrete class. */
+    private static final String TAG = "ShoppingDropOff";
+
     /**
      * Set in bindViews from inside the secondary payment container, and read by updateLongitude.
      */
@@ -134,7 +138,10 @@
         // CurrencyFormatter.formatAmount2; this method does not change the row's visibility.
         getPrimaryPaymentIcon().setImageResource(R.drawable.ic_cash_payment);
         getPrimaryPaymentLabel().setText((CharSequence) getString(R.string.label_payment_cash_on_delivery));
-        getPrimaryPaymentAmount().setText((CharSequence) CurrencyFormatter.formatAmount2(Double.valueOf(totalFare)));
+        CharSequence amountText = (CharSequence) CurrencyFormatter.formatAmount2(Double.valueOf(totalFare));
+        getPrimaryPaymentAmount().setText(amountText);
+        // The row may still be hidden at this point, so the log line says whether it is shown.
+        logPaymentRow("primary", totalFare, amountText, getPrimaryPaymentAmount());
     }
 
     @Override
@@ -146,12 +153,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("secondaryPaymentLabel");
         }
         textView.setText((CharSequence) getString(R.string.label_payment_gopay));
-        getSecondaryPaymentAmount().setText((CharSequence) CurrencyFormatter.formatAmount2(Double.valueOf(fare)));
+        CharSequence amountText = (CharSequence) CurrencyFormatter.formatAmount2(Double.valueOf(fare));
+        getSecondaryPaymentAmount().setText(amountText);
+        logPaymentRow("secondary", fare, amountText, getSecondaryPaymentAmount());
     }
 
     @Override
     public void clearRoute() {
-        getSecondaryPaymentContainer().setVisibility(View.GONE);
+        View secondaryRow = getSecondaryPaymentContainer();
+        // Read before hiding, so the log tells a row that disappeared from one that was never there.
+        boolean wasVisible = secondaryRow.getVisibility() == View.VISIBLE;
+        secondaryRow.setVisibility(View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + ": secondary payment row hidden, wasVisible="
+                + wasVisible);
+    }
+
+    /**
+     * Logs a payment row that has just been filled: the amount as received, the text put on the
+     * row, and whether the row is shown. A card that is not attached to a window yet counts as not
+     * shown. A negative, infinite or NaN amount is logged as a warning, any other at debug level.
+     */
+    private void logPaymentRow(String row, double amount, CharSequence amountText, View amountView) {
+        String message = getClass().getSimpleName() + ": " + row + " payment row filled, amount="
+                + amount + ", text=" + amountText + ", shown=" + amountView.isShown();
+        // NaN fails the first comparison, so it reaches the warning branch as well.
+        if (amount >= 0 && !Double.isInfinite(amount)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
